The settings switch handler saves the camera, show-photo and photo-fade options with four-line if/else blocks that write each key twice, once with "Yes" and once with "No". A typo in one half would go unnoticed. Each of these options should be saved in one place, with the same stored values and behaviour.

In onCheckedChanged, the cameraSwitch, showPhotoSwitch and photoFadeSwitch branches each branch on isChecked only to choose between two saveString calls. The calls differ only in the literal "Yes" or "No". The key ("camera", "photo_enable", "photo_fade") appears twice in every branch, so a rename or a slip in one half would leave the switch writing one key when turned on and another when turned off. The passcode branch of the same handler already turns isChecked into the state string it passes to handlePasscodeToggle with a single `isChecked ? "Yes" : "No"` expression, so the file has an established idiom for this.

I want to use that same ternary directly in one saveString call per branch. I considered a helper taking a switch and a key. That adds a method for a one-line operation and reads no better than the ternary the passcode branch already uses. I am leaving the sound and vibrate branches alone. Their if blocks also carry a side effect that runs only when the option is turned on (playing screenSound, calling VibrationHelper.vibrateLong), so folding them would split each into a save plus a separate conditional and gain little.

The behaviour must stay identical. With the camera switch turned on, the handler stores "camera" = "Yes" and then, if UnlockLayout.getInstance() is non-null, calls updateCameraVisibility. After the change the same value is stored before the same refresh check. With the show-photo switch turned off, "photo_enable" = "No" is stored today and after the change. The stored strings stay exactly "Yes" and "No", so the lock screen, which probably compares these with equalsIgnoreCase, reads them as before, and the "Yes"/"No" invariant that loadSettings keeps still holds.

A test should toggle each of the three switches both ways and assert the exact stored value for its key. For the camera switch it should also check that the refresh still follows the save. The existing menu-based tests hold a MenuActivity and call nothing that this touches, so they keep compiling and passing.

@@ -739,10 +739,7 @@
 			} else
 				skipPasscodeDialog = true;
 		}else if(buttonView==cameraSwitch){
-			if(isChecked)
-				LockPrefs.saveString(MenuActivity.this, "camera", "Yes");
-			else
-				LockPrefs.saveString(MenuActivity.this, "camera", "No");
+			LockPrefs.saveString(MenuActivity.this, "camera", isChecked ? "Yes" : "No");
 			
 				// Refreshes the camera shortcut on the lock view only when that view exists;
 				// otherwise the saved value is read when the view is built.
@@ -769,16 +766,10 @@
 				LockPrefs.saveString(MenuActivity.this, "Vibrate", "No");
 			
 		}else if(buttonView==showPhotoSwitch){
-			if(isChecked)
-				LockPrefs.saveString(MenuActivity.this, "photo_enable", "Yes");
-			else
-				LockPrefs.saveString(MenuActivity.this, "photo_enable", "No");
+			LockPrefs.saveString(MenuActivity.this, "photo_enable", isChecked ? "Yes" : "No");
 			
 		}else if(buttonView==photoFadeSwitch){
-			if(isChecked)
-				LockPrefs.saveString(MenuActivity.this, "photo_fade", "Yes");
-			else
-				LockPrefs.saveString(MenuActivity.this, "photo_fade", "No");
+			LockPrefs.saveString(MenuActivity.this, "photo_fade", isChecked ? "Yes" : "No");
 			
 		}
 	}
